An ACL listing can only show a grantee by its raw identifier. The full value of a grantee, which the ACL document uses as its display name, always repeats the header value, so readers see the same opaque string twice.

Let a grantee optionally carry a human-readable display name, which then becomes its full value. Names may come from elsewhere, so they must end up as one clean line that XML can hold; a missing or blank name means none. Requesting-user grantees take no name. Header values, equality and grantees without a name must behave as they do today.

The class holds three fields, type, value and qualifier, and nothing that describes the grantee to a person. getFullValue admits as much: its comment says it is the same as the header value, and its body simply returns getHeaderValue(). So the method has a separate name but never a separate answer.

That matters because of who asks. AccessControlPolicyBuilder writes getHeaderValue() into the element named after the grantee type and getFullValue() into the display name, so one grant in the ACL document carries the same text twice. For a grantee of type ID whose value is an account number, a reader gets the number where a name is expected, and no caller can improve on it, because the class has nowhere to put a better text.

The need is therefore an optional fourth piece of data, and getFullValue is the natural place for it to surface. If a name is present, getFullValue returns it; otherwise it falls through to getHeaderValue() exactly as now. The builder picks up the name without being touched, and every grantee built through today's constructors keeps its present output, because those constructors leave the name null.

The first question is how the name gets in. Another constructor parameter looks tempting, but there is already a constructor taking type, value and posixNamespace. A type, value and display name variant would have the same parameter types, so it cannot coexist, and a four-argument one would force ID, URI and email callers to pass a meaningless namespace. A method that returns a named copy, withDisplayName, works after either public constructor and keeps the fields final.

The copy goes through a small private constructor that takes an existing grantee and a name. It copies type, value and qualifier as they stand and runs no parsing again. That is important for user and group grantees: the two-argument constructor expects the combined form, such as 'Pns/alice' with the user prefix written as P, and feeding it the already split value would be wrong. Being private, this constructor does not compete with the public two-argument one for callers elsewhere, even when they pass a null type.

The second question is identity. The comparison in equals covers type, value and qualifier, and I leave the name out of it on purpose. AclPolicy gathers grantees in a hash set; if the name counted, the same account with and without a name would occupy two entries and could yield duplicate grants. The description at the top of the file says toString, equals and hashCode rest on the three fields, and that stays true. I add a remark in equals so that nobody later takes the omission for an oversight.

One consequence deserves to be known: adding a named grantee to a set that already contains its unnamed twin keeps the unnamed one, since a set does not replace an equal element. Code that wants names in the listing should attach them before collecting grantees, or while writing the document. I think this is the right trade, because a label must never alter which grants exist.

The third question is what text to accept. Names probably come from some directory or account lookup, so they can contain line breaks, tabs or stray control characters. The text ends up in an XML text node, and XML 1.0 has no way to hold most control characters, unpaired surrogates, or the code points FFFE and FFFF. Throwing on such a name would let a purely cosmetic value break an ACL answer, so I clean it instead: every run of whitespace or unusable characters between visible ones becomes one space, and runs at either end vanish.

The cleaning walks code points rather than chars. That way a proper surrogate pair, say an emoji in a team name, is seen as one character and kept, while a lone half is recognised as a surrogate and dropped. A plain trim call would not be enough, since it does nothing about characters in the middle of the text.

A null name, or one with nothing left after cleaning, means no name. This spares callers a check when a lookup finds nothing, and it also gives them a way to remove a name set earlier. Storing null in both situations keeps a single representation of absence, so hasDisplayName needs only a null check and avoids the sort of null-versus-empty distinction that the comment in equals describes for the qualifier.

Take an ID grantee with the value "1234". Today getFullValue returns "1234", which is also its header value, and there is no way to get anything else. With the change, the same call on the same grantee still returns "1234". After withDisplayName("  Build\n\tAgents ") the copy returns "Build Agents" from getFullValue, its header value is still "1234", and it still equals the grantee it was made from. The first grantee is unaffected and still reports "1234".

Passing "   " or null to an unnamed grantee yields no name, so the full value remains "1234". In that case the method can return the same instance, because the cleaned name matches the one already held and the object is immutable. On a named grantee, the same input produces a copy without a name.

The requesting-user type is the remaining special case. Its placeholder is made with no value, and the existing getter for the full value asserts against that type. With assertions enabled, a name on it could never be read through that getter, so withDisplayName rejects it with an IllegalArgumentException through Preconditions, the same style as the constructors. The two new accessors carry the same assertion as their neighbours, and the placeholder's comment has to mention the display name among the fields left null.

Tests should pin down that the full value equals the header value for unnamed grantees of each kind, and that a name changes the full value alone. They should also check that named and unnamed twins are equal with the same hash code, that a qualified user grantee keeps its qualifier in the copy, and that the placeholder type is refused. For the cleaning, useful inputs are an inner line break, a lone surrogate, a valid surrogate pair, and a string made up only of control characters.

@@ -2,7 +2,8 @@
  * Holds one ACL grantee as a type with an optional value and qualifier. The two-argument
  * constructor splits user and group values into qualifier and value, while the three-argument one
  * takes the namespace separately. getHeaderValue reassembles the qualified form, and toString,
- * equals and hashCode rest on these three fields.
+ * equals and hashCode rest on these three fields. An optional display name can be attached to a
+ * copy with withDisplayName; only getFullValue and the display name getters report it.
  */
 package com.peldavik.s3.auth;
 
@@ -14,20 +15,34 @@
 /**
  * An S3 ACL grantee. User and group grantees carry a qualifier, read from values of the form
  * {@code <prefix><qualifier>/<value>}.
+ *
+ * <p>A grantee may also carry a display name for people who read an ACL listing. The name is a
+ * label only: it takes no part in the header value or in equality.
  */
 public class Grantee {
     private final GranteeType type;
     private final String value;
     private final String qualifier;
+    /** Cleaned, human-readable name; null, never empty, if the grantee has none. */
+    private final String displayName;
 
     /**
-     * Leaves value and qualifier null; the getters below assert against the requesting-user type
-     * this placeholder is made with.
+     * Leaves value, qualifier and display name null; the getters below assert against the
+     * requesting-user type this placeholder is made with.
      */
     Grantee(GranteeType type) {
         this.type = type;
         this.value = null;
         this.qualifier = null;
+        this.displayName = null;
+    }
+
+    /** Copies a grantee as it stands, without parsing its value again, under another name. */
+    private Grantee(final Grantee grantee, final String displayName) {
+        this.type = grantee.type;
+        this.value = grantee.value;
+        this.qualifier = grantee.qualifier;
+        this.displayName = displayName;
     }
 
     public Grantee(final GranteeType type, final String value) {
@@ -36,6 +51,7 @@
                 !Strings.isNullOrEmpty(value), "No valid value specified for " + type.toString() + " grantee.");
 
         this.type = type;
+        this.displayName = null;
         switch (type) {
             case USER: // fall-thru
             case GROUP:
@@ -87,6 +103,69 @@
         this.type = type;
         this.value = value;
         this.qualifier = posixNamespace;
+        this.displayName = null;
+    }
+
+    /**
+     * Returns this grantee with the given display name; this object is left as it is.
+     *
+     * <p>Each run of whitespace and of characters that XML cannot hold becomes a single space, and
+     * such runs at either end are dropped. A name that is null, or of which nothing remains,
+     * yields a grantee without a display name.
+     *
+     * @param displayName the human-readable name, may be null
+     * @return an equal grantee that carries the cleaned name
+     * @throws IllegalArgumentException if this is a requesting-user grantee
+     */
+    public Grantee withDisplayName(final String displayName) {
+        Preconditions.checkArgument(
+                type != GranteeType.REQUESTING_USER, "No display name allowed for " + type + " grantee.");
+        final String cleaned = cleanDisplayName(displayName);
+        return Objects.equals(this.displayName, cleaned) ? this : new Grantee(this, cleaned);
+    }
+
+    private static String cleanDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walk code points, so that valid surrogate pairs are kept and lone halves are noticed.
+        while (index < displayName.length()) {
+            final int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isDisplayable(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /** Tells whether a character is kept as it is; all others act as separators. */
+    private static boolean isDisplayable(final int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.SURROGATE
+                && codePoint != 0xFFFE
+                && codePoint != 0xFFFF;
+    }
+
+    public boolean hasDisplayName() {
+        assert type != GranteeType.REQUESTING_USER;
+        return displayName != null;
+    }
+
+    /** Returns the cleaned display name, or null if there is none. */
+    public String getDisplayName() {
+        assert type != GranteeType.REQUESTING_USER;
+        return displayName;
     }
 
     public GranteeType getType() {
@@ -142,10 +221,14 @@
                 : value;
     }
 
+    /**
+     * For showing the grantee to people, as in the display name of an ACL listing. Not suited for
+     * identifying the grantee; use the header value for that.
+     */
     public String getFullValue() {
         assert type != GranteeType.REQUESTING_USER;
-        // Same as the header value.
-        return getHeaderValue();
+        // Same as the header value unless a display name was given.
+        return hasDisplayName() ? displayName : getHeaderValue();
     }
 
     @Override
@@ -158,7 +241,9 @@
         if (obj instanceof Grantee) {
             final Grantee that = (Grantee) obj;
             // Fields are compared directly, so a null qualifier and an empty one count as
-            // different, though hasQualifier treats both as absent.
+            // different, though hasQualifier treats both as absent. The display name is left out
+            // on purpose: it describes a grantee but does not identify one, and a set must not
+            // hold the same grantee twice because of it.
             return this.type == that.getType()
                     && Objects.equals(this.value, that.value)
                     && Objects.equals(this.qualifier, that.qualifier);
